When someone creates a supplier, the form closes as soon as the server accepts it. Anyone entering several suppliers in a row has to reopen the page for each one. After a successful create, the user should be asked whether to enter another supplier. Saying yes should leave them on an empty form that carries nothing over from the supplier just saved, including level, state and area. Saying no should close the page as today. Editing an existing supplier should still close straight after saving, and a rejected submission should keep what was typed.

The success callback of the submit request has one outcome for ResultCode 0: it shows the toast "成功" and calls finish(). It makes no distinction between an edit and a create. For an edit that is right, because the user opened one record, changed it and is done. For a create it assumes that one supplier is all the user came to enter, and a batch of them costs a round trip through the previous screen each time.

The need is therefore confined to the create path. The isEdit field already tells the two modes apart, so the success branch can keep finish() for edits and offer a choice only when a new supplier was stored. The supplier list opens this page with a bare Intent and plain startActivity, so it passes no edit flag and expects no result back. Keeping the page open longer breaks nothing that such a caller relies on.

I want the question asked after the server has accepted the record, not before. A second submit button or a checkbox on the form would also work, but that means a layout change, and the user would have to decide before knowing whether the save went through. A small AlertDialog built in code needs no new resource, and it appears at the moment when the answer matters. The price is one extra tap for someone who creates a single supplier, which I accept because the buttons are plainly worded.

Another route would be to finish and immediately start a fresh instance of the same activity. That clears everything for free, but it reloads the level options and plays a screen transition only to arrive at the same page. Resetting in place is lighter and keeps the options already fetched. It does oblige me to be thorough about what counts as form state, since anything I forget leaks into the next supplier.

The visible part is simple: every text view the form fills is set to an empty string. The hidden part is where mistakes would hide. The level and state choices live in levelKey and stateKey as well as in the views, and the area lives in districtInfo as well as in its text view. Clearing only the views would leave a form that looks empty while a state key still satisfies a required-field check, or while the area picker opens on the previous supplier's region.

The request body needs the same care. resultValue is a field, initialised once as an empty bean, and it is the object that gets posted. The submit code sets a level only when a key is present, so a reused bean would keep the earlier level even with levelKey cleared. Replacing it with a new bean is the only step that covers that case, and it also covers any property the form has no view for.

Take a first supplier saved with level key "3", followed by a second for which no level is picked. Under the present lines this cannot arise, because the page is gone after the first success. With a reset that forgot the bean, the second request would still say level 3 while the screen showed none. With the new lines levelKey is null and the bean is fresh, so the second request carries no level from the first.

The option lists call for two different treatments. The two state entries are built locally, so calling initStateList("") rebuilds them with neither one checked. The level entries come from the server and should stay, so I only set their checked flag to false. Emptying that list would leave the next level dialog with nothing to offer until another request had completed.

The same response now gives different results by mode. For a reply with ResultCode 0 in edit mode, both the present and the new lines show the toast and finish. For that reply in create mode, the present lines finish at once, while the new ones show the toast, hide the loading dialog and ask the question. A reply with ResultCode 1 still goes to the else branch, which hides the loading dialog and shows ErrorMsg, and nothing there touches the form.

The timing of the callback raises one new risk. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one throws, because its window is gone. A user can leave the page while the request is still running. So the question is asked only when the activity is neither finishing nor destroyed, and otherwise the code falls through to finish() just as it does today.

The prompt cannot be cancelled by tapping outside or pressing back. If it could be, the user would land on a form still full of the supplier just stored, with a working submit button beneath it, and one more tap would probably create a duplicate. Making them choose between "继续新建" and "完成" means that the page is either cleared or closed. I keep the dialog in a local chain instead of the shared dialog field, since that field is there for the level and state pickers.

After clearing, I move the focus to the name view, the first thing the submit code asks for. Without that, the cursor would stay in whichever field the user touched last, likely near the bottom of the form. On a long form this probably brings the top back into view too, though that depends on the surrounding layout and should be checked on a device.

Several comments would become untrue and have to move with the behaviour. The class description says that the page finishes on success, and the comment above the ResultCode check says the same. The notes on districtInfo and resultValue describe when each is set, and both now have one more moment at which they go back to their starting value. The only new import is DialogInterface, for the two button listeners.

Tests should pin down four things. A successful edit finishes without a question, and a successful create asks and then finishes on "完成". After "继续新建", every view is empty, both keys and districtInfo are null, and no option is checked. The most valuable case saves one supplier with a level and a second without, then checks that the second request body holds no level from the first. Finally, a success that arrives after the user has left must not try to show the dialog.

@@ -5,10 +5,12 @@
  * activity (answered in onActivityResult), a date picker, or a level or state dialog. These write
  * into the text views and into levelKey, stateKey and districtInfo. The submit button validates
  * the required fields, copies every view into resultValue and posts it to the edit or create URL,
- * finishing on success.
+ * finishing after a successful edit. A successful create first asks whether to enter another
+ * supplier; if so the form is cleared and stays open, otherwise the activity finishes.
  */
 package com.elneto.esh.activity.application.organization.supplier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +85,8 @@
     TextView tvConstractArea;
     /**
      * Current area selection: handed to the area picker, replaced by its result, or rebuilt from
-     * the loaded area text in setDistrictParts; null until one of those happens.
+     * the loaded area text in setDistrictParts; null until one of those happens, and null again
+     * after resetForm.
      */
     private DistrictInfo districtInfo;
     /**
@@ -127,6 +130,7 @@
     /**
      * Request body for submit. It starts as an empty bean for create and is replaced by the loaded
      * record in edit mode, so fields with no form view keep their loaded values when posted.
+     * resetForm puts a new empty bean in its place before the next create.
      */
     private SuppierDetailBean.ResultValueBean resultValue = new SuppierDetailBean.ResultValueBean();
 
@@ -312,13 +316,21 @@
                         super.onSuccess(responseInfo);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
-                            // ResultCode 0 means success: a toast is shown and the activity
-                            // finishes. Any other code shows the server's ErrorMsg, and unparsable
-                            // JSON is only logged.
+                            // ResultCode 0 means success: a toast is shown, then an edit finishes
+                            // the activity and a create asks whether to enter another supplier.
+                            // Any other code shows the server's ErrorMsg, and unparsable JSON is
+                            // only logged.
                             int StatusCode = jsonObject.getInt("ResultCode");
                             if (StatusCode == 0) {
                                 showToast("成功");
-                                finish();
+                                // The user may have left while the post was in flight; a dialog
+                                // can no longer be shown then.
+                                if (isEdit || isFinishing() || isDestroyed()) {
+                                    finish();
+                                } else {
+                                    hideLoadingDialog();
+                                    showContinueDialog();
+                                }
                             } else {
                                 hideLoadingDialog();
                                 showToast(jsonObject.getString("ErrorMsg"));
@@ -334,6 +346,28 @@
             default:
                 break;
         }
+    }
+
+    /* 新建成功后询问是否继续新建 */
+    private void showContinueDialog() {
+        // Not cancelable: closing it without a choice would leave the stored supplier in the form,
+        // ready to be posted a second time.
+        new AlertDialog.Builder(mContext)
+                .setMessage("供应商已创建，是否继续新建？")
+                .setCancelable(false)
+                .setPositiveButton("继续新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /* 加载供应商详情 */
@@ -431,6 +465,39 @@
         levelKey = resultValue.getLevel() + "";
         stateKey = resultValue.getState() + "";
         fillDistrict(resultValue.getArea());
+    }
+
+    /* 清空表单 */
+    private void resetForm() {
+        // Submit sets a level only when levelKey is present, so a reused bean would still carry
+        // the previous supplier's level; a new one starts without any old values.
+        resultValue = new SuppierDetailBean.ResultValueBean();
+        districtInfo = null;
+        levelKey = null;
+        levelValue = null;
+        stateKey = null;
+        stateValue = null;
+        // The loaded levels stay available and only lose their mark; the state entries are rebuilt
+        // with neither checked.
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setChecked(false);
+        }
+        initStateList("");
+        et_name.setText("");
+        tvConstractArea.setText("");
+        et_address.setText("");
+        et_phone.setText("");
+        et_brand.setText("");
+        et_registered_capital.setText("");
+        tv_date.setText("");
+        et_legal_person.setText("");
+        et_order_type.setText("");
+        et_business_contact.setText("");
+        et_phone_other.setText("");
+        tv_level.setText("");
+        tv_state.setText("");
+        et_remark.setText("");
+        et_name.requestFocus();
     }
 
     /* 状态选择 */
